The C short type model in the code generator decides compatibility by casting the other type to ShortT and catching ClassCastException when it is not one, so an ordinary "no" answer runs through exception handling. The specifier words "short", "unsigned" and "signed" are also scattered as bare string literals. I'd like the compatibility check to ask directly whether the other type is a short and compare signedness plainly, with each specifier spelled once. Results must stay the same for every real type. The one visible difference is that a null argument should simply be reported as incompatible instead of throwing NullPointerException.

Today isCompatibleWith does its type test by accident. It casts the incoming Type to ShortT twice inside a try block and compares hasSpecifier("unsigned") and hasSpecifier("signed") on both sides. When the argument is some other type, the first cast throws ClassCastException, the catch returns false, and that is how "not a short" is reported. The exception is the normal way to say no, not a rare failure. It costs a stack trace on every mismatch and makes the method harder to read than its one-line intent.

The signedness words have a similar problem. "unsigned" appears in ut() and twice in isCompatibleWith, "signed" appears twice in isCompatibleWith, and "short" appears in both factory methods. A typo in any one of them would quietly break the match between what ut() writes into specifiers and what isCompatibleWith reads back. Nothing would flag it.

I want three things. First, a small set of private constants naming the specifiers this class cares about: SHORT, UNSIGNED and SIGNED. Second, a SIGNEDNESS array listing the two specifiers that must agree. Third, an instanceof test in isCompatibleWith, followed by one cast into a local and a call to a private helper, sameSignedness, which loops over SIGNEDNESS and checks that both types answer hasSpecifier alike. The factory methods t() and ut() use the same constants, so the word ut() adds is exactly the word the comparison looks for.

I considered public isUnsigned() and isSigned() queries instead of the loop. They would read nicely, but CPrimitiveType or its ancestors may already declare methods with those names, and a clashing signature or weaker access would break compilation. A private helper with a distinctive name avoids that risk. Keeping the constants private also adds nothing to the class's public surface.

I also looked at the fully qualified org.objectweb.think.codegen.lang.c.var.Short in newVar. It is probably written out because a plain import would shadow java.lang.Short inside this file. That is a separate concern from signedness, so I leave newVar as it stands. The hex handling in newConst is likewise out of scope. Replacing it with Integer.decode would start reading leading zeros as octal, which changes results.

The results for real inputs do not change. Compare ShortT.ut() against ShortT.t(). The old code evaluates hasSpecifier("unsigned") as true on one side and false on the other, so it returns false. The new helper reaches UNSIGNED first in SIGNEDNESS, finds the same mismatch, and returns false. Now compare two ShortT.t() instances. Neither has "unsigned" or "signed", so both versions return true. If the argument is any Type that is not a ShortT, the old code takes the catch branch and returns false, and the new code returns false from the instanceof guard without creating an exception.

The one observable difference is null. Casting null to ShortT succeeds, so the old code goes on to call hasSpecifier on a null reference. The resulting NullPointerException is not a ClassCastException, so it escapes to the caller. With instanceof, null fails the guard and the method returns false. Reporting "not compatible" for null is the sensible answer, and the task states this change openly. The comment above the check said a non-ShortT "fails the cast". I am rewording it to say such an argument yields false, so it stays true.

A few edge cases need care. The comparison order inside sameSignedness follows the old expression: unsigned first, then signed. Since hasSpecifier is only read, the order matters only for readability. A type carrying both "unsigned" and "signed" is still compared specifier by specifier, exactly as before. The helper takes a ShortT that is already known to be non-null, because the instanceof guard runs first. The generic superclass shows the code already targets a Java level where foreach is available.

Outside the class, the factories ShortT.t() and ShortT.ut() keep their names, their static final form and their results. Their behaviour is still "short" with, or without, an added "unsigned". ShortC builds its default type through ShortT.t(), and the C-to-codegen translator sets its current type from ShortT.t(). Both therefore keep getting an identical object. The file header still describes the class correctly, since t(), ut() and the signedness rule in isCompatibleWith mean what they meant before.

A test should pin down four cases. ut() against t() is incompatible in both directions. t() against t() and ut() against ut() are compatible. A short with an explicit "signed" specifier is incompatible with a plain t(). isCompatibleWith(null) returns false. The test should also pass another primitive type from the same package and expect false without any exception surfacing. That last case is exactly the one that used to rely on ClassCastException.

@@ -13,17 +13,33 @@
 
 public class ShortT extends CPrimitiveType<ShortT,ShortC> {
 	//*************************************************************
+	//                       Constants
+	//*************************************************************
+
+	/** Base specifier naming the C short type. */
+	private final static String SHORT = "short";
+
+	/** Specifier marking an unsigned short. */
+	private final static String UNSIGNED = "unsigned";
+
+	/** Specifier marking an explicitly signed short. */
+	private final static String SIGNED = "signed";
+
+	/** Specifiers that two short types must agree on to be compatible. */
+	private final static String[] SIGNEDNESS = { UNSIGNED, SIGNED };
+
+	//*************************************************************
 	//                     Static methods
 	//*************************************************************
 
 	public final static ShortT ut() {
-		ShortT t = new ShortT("short");
-		t.specifiers.add("unsigned");
+		ShortT t = new ShortT(SHORT);
+		t.specifiers.add(UNSIGNED);
 		return t;
 	}
 
 	public final static ShortT t() {
-		return new ShortT("short");
+		return new ShortT(SHORT);
 	}
 
 	//*************************************************************
@@ -76,17 +92,29 @@
 	@Override
 	public boolean isCompatibleWith(Type t) {
 		// The "unsigned" and "signed" specifiers must both agree, so a ut() type compared with a
-		// t() type gives false; any argument that is not a ShortT fails the cast and yields false.
-		try {
-			return ((ShortT)t).hasSpecifier("unsigned") == hasSpecifier("unsigned") &&
-					((ShortT)t).hasSpecifier("signed") == hasSpecifier("signed");
-		} catch(ClassCastException e) {
-			return false;
-		}
+		// t() type gives false; any argument that is not a ShortT, including null, yields false.
+		if(!(t instanceof ShortT)) return false;
+		ShortT other = (ShortT)t;
+		return sameSignedness(other);
 	}
 
 	@Override
 	public void accept(CVisitor v) {
 		v.visit(this);
 	}
+
+	//*************************************************************
+	//                    Internal helpers
+	//*************************************************************
+
+	/**
+	 * Tells whether the given short type agrees with this one on every
+	 * signedness specifier.
+	 */
+	private boolean sameSignedness(ShortT other) {
+		for(String spec : SIGNEDNESS) {
+			if(other.hasSpecifier(spec) != hasSpecifier(spec)) return false;
+		}
+		return true;
+	}
 }
